The place detail screen shows the address as plain text, so a user who wants directions has to retype it into a map application by hand. Tapping the address should open it in a map application already on the device. The address should look tappable. If no application can show it, the user should get a short message and the screen should not crash. Places with a missing or blank address should behave exactly as they do now. Nothing else on the screen, including the phone list and the back image, should change.

Today `onViewCreated` reads the `Places` object from the arguments and puts `place.getName()` and `place.getAdress()` into two `TextView`s. It fills the phone list through `ListAdapter_Phones` and gives the back image a listener that calls `popBackStackImmediate()`. The address, like the name, is a piece of place information that does nothing. On a phone, looking up that address in a map application is the obvious next step after reading it. So the gap is real and belongs to this screen's own job.

I want the address view to take a click only when there is something to look up. `place.getAdress()` goes straight into `setText`, so it is a `String`, and it may be null or blank for some places. I read it once into a final local, `placeAdress`. I attach the listener only when the value is non-null and its trimmed length is greater than zero. In that same case I also set an underline paint flag on the view, so the text looks like a link. A place with no usable address keeps today's behaviour: plain text, no listener, no underline.

For the action I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query is the trimmed address run through `Uri.encode`. This is the standard platform way to hand a free-text location to any installed map application. It needs no extra library and no fixed coordinates, which the `Places` object may not have at all. Building a web maps URL would tie the screen to one service and would need a browser anyway, so the geo scheme is the better choice.

The encoding matters. Take an address such as "12 Rue X, Casablanca". Today it only shows as text. With the new code a tap builds "geo:0,0?q=12%20Rue%20X%2C%20Casablanca", because `Uri.encode` escapes the spaces and the comma, so the query survives parsing intact. If the address is "   " (only spaces), the trimmed length is zero. No listener is set and the view behaves as it does now.

A device may have nothing that handles geo URIs. `startActivity` then throws `ActivityNotFoundException`, and that would crash the fragment. I catch that exception. I log it with the same "PlaceDetailsFragment" tag the method already uses in `Log.e`, and I show a short `Toast` built from `getActivity()`. I chose try/catch over asking the package manager first. It is fewer calls, it cannot race with an application being uninstalled, and it keeps the new helper small. The click can only happen while the fragment is attached, so `getActivity()` is safe to use there.

I put the intent work in a private helper, `openAdressInMaps`, placed after `onViewCreated`. This keeps the anonymous listener as short as the existing back-button listener. The helper's spelling follows the file's own `adress` naming. It is private, so no caller depends on its name. `newInstance()`, the layout, the `adapter` field and the back behaviour stay as they are. `ListPlacesFragment` still builds the fragment through `newInstance()`, and the existing test still finds it in the child manager of the places list, so neither of them is affected.

The change needs four new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. They go in alphabetical order before `android.os.Bundle`. It also needs `android.widget.Toast`, which goes after `TextView`. All of these are platform classes the project already builds against. No layout ids or string resources are added. The toast text is a literal, in the same spirit as the literal log strings the file already uses.

A test should check three things. First, a place with a non-blank address gives a clickable, underlined address view, and clicking it starts an `ACTION_VIEW` intent whose data is the geo URI with the encoded, trimmed address. Second, a place with a null or blank address gives a view that is not clickable and has no underline flag. Third, when no activity resolves the intent, the click shows the toast instead of throwing. The phone list count and the back-stack pop should be checked as unchanged.

@@ -5,6 +5,10 @@
  */
 package com.obrator.maroc.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrator.maroc.Adapters.ListAdapter_Phones;
 import com.obrator.maroc.R;
@@ -50,6 +55,18 @@
 
         name.setText(place.getName());
         adress.setText(place.getAdress());
+        // A non-blank address is underlined and can be tapped to look it up in a maps application;
+        // a missing or blank one stays plain text.
+        final String placeAdress = place.getAdress();
+        if (placeAdress != null && placeAdress.trim().length() > 0) {
+            adress.setPaintFlags(adress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            adress.setClickable(true);
+            adress.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    openAdressInMaps(placeAdress);
+                }
+            });
+        }
         Log.e(place.getName(), place.getPhones().size()+" test 8895515618154654156456421654654 6555.......................... ");
 
         ListView phonesList = (ListView)view.findViewById(R.id.phonesList);
@@ -69,4 +86,17 @@
             }
         });
     }
+
+    // Hands the address, as a search query, to whatever application handles geo: links, and
+    // tells the user when no such application is installed.
+    private void openAdressInMaps(String placeAdress){
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(placeAdress.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PlaceDetailsFragment", "No application can show " + location, e);
+            Toast.makeText(getActivity(), "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
